The POI capture tests repeat the same read-back code in many places. Every list row's text is read with a cast to TextView followed by getText().toString(). The server's POI list is fetched with the same long request string in two tests. Comma-joined photo lists are counted by splitting on commas in three assertions. The edit test reads the first cached server row three times in a row. This makes the assertions long and hard to scan. It also means a change to any of these reads has to be repeated everywhere. Each read should be written once, and every check should stay exactly as strict as it is now.

The test methods check their outcomes in three ways. They read text out of a RecyclerView row, they query the server for the user's POIs, and they count how many photos a stored comma-joined path list names. The first is always written as `((TextView) rowView(rv, 0, R.id.id_item_name)).getText().toString()`, or the same with another list or view id. It appears once in the online capture test, twice in the server edit test, once in the long-press test and three times in the local list test. Every copy repeats the cast, the getText call and the toString call.

The server query is worse. The threePhotos test and the long-press test both build `new JSONObject(post("/platformmaintenance/gatheringPlace/getGatheringPlaceList?userid=u-demo&paginationStart=0&paginationCount=0", "")).getJSONObject("data")` character for character. If the query or the user ever changes, both copies have to change together. Nothing ties them to each other. Photo counting is spelled `split(",").length` in three assertions: on `saved.getJpgpath()` in the offline test, and on the first record's `imgurl` in the threePhotos and long-press tests.

I want each of these reads written once, as small private static helpers next to the other read helpers such as `markerCount`. The first, `rowText`, takes a RecyclerView, a row and a view id, and returns the shown text. The second, `serverPlaces`, returns the `data` object of the list request. The third, `photoCount`, returns how many entries a comma-joined photo string names. They belong just before `openServerList`, among the other private helpers, so a reader finds them where the file already keeps its tools.

I considered a bigger helper that returns the first server record's imgurl directly. That would hide too much: the threePhotos test also checks `places.getInt("total")` on the same object, so it needs the whole `data` object anyway. The tests should still say which field they look at. Keeping `serverPlaces` at the level of the response's data and leaving `getJSONArray("list").getJSONObject(0).getString("imgurl")` at the call sites keeps the assertions readable.

For rows, I considered letting the helper take the activity and find the list itself. But the local list lives on MainActivity under `id_main_locallist`, and the server list lives under `id_scapture_rv`. Several tests already hold the RecyclerView in a variable `rv` or `local`, and some of them also use it for `getItemCount` checks. Taking the RecyclerView keeps one signature for both lists. At the two call sites that have no variable, `again.findViewById(R.id.id_scapture_rv)` and `list.findViewById(R.id.id_scapture_rv)` can be passed straight in. The generic findViewById infers RecyclerView from the parameter type, just as it already does when these calls are passed to `rowView`.

One use sits inside a lambda: the edit test waits with `waitFor(() -> "新名称".equals(...))` until the reloaded list shows the new name. `rowView` is already called inside that lambda, so it throws no checked exception there. `rowText` only adds a cast and two calls that throw nothing, so it is safe inside the lambda as well.

`serverPlaces` needs `throws Exception`, because the JSONObject constructor throws a checked JSONException and `post` is only called from methods that declare `throws Exception`. Both callers already declare it, so nothing else has to change. `photoCount` throws nothing; it only splits.

In the same edit test, `localDb().getServiceMarkerItems().get(0)` is called three times across two assertions. Nothing runs between those calls that writes to the local database, because they sit after the list has reloaded. Reading the row once into a local `MarkerItem cached` gives the same values. The name-and-path joined assertion keeps its exact shape, `"新名称|" + photo` against name plus "|" plus jpgpath. The comment above it still describes what the assertion does, so it stays true. The name `cached` is free in that method: the earlier read there is stored in `photo`, not in a MarkerItem.

Consider one example. In the local list test, after the edit the second row read is today `((TextView) rowView(local, 0, R.id.id_item_pac)).getText().toString()`, which yields "620102002". With the helper it becomes `rowText(local, 0, R.id.id_item_pac)`, which yields the same "620102002". The assertion compares against the same literal. In the threePhotos test, the server's imgurl for the single record names three comma-joined paths. Today `split(",").length` gives 3. `photoCount` on the same string also gives 3, so `assertEquals(3, ...)` behaves identically.

There are edge cases in `split`. Java's `String.split` drops trailing empty strings, so "a,b," counts 2. An empty string counts 1, because split returns the whole input when no comma is found. The helper uses exactly `split(",").length`, so it inherits this behaviour unchanged. No assertion gets looser or stricter. I do not touch the for loop in the offline test that walks the split paths to check each parent folder. It needs the individual paths, not a count, and sharing the split there would need a different helper for no gain.

No check is dropped or relaxed. Every assertEquals keeps its expected value and, where one exists, its message. The waits keep their conditions and the `openServerList` row counts stay as they are. Both imports the helpers rely on, TextView and JSONObject, are already imported and stay in use. No public or package-visible name changes; all three helpers are private static. This test class has no callers of its own.

What has to hold afterwards is simply that the suite passes exactly as before. Each test's assertions compare the same expressions, now written through the helpers. A good sign the work is complete is that no `getText().toString()` on a row cast and no copy of the list request URL remain in the test bodies. The one remaining `split(",")` is the photo-folder loop, which has a different purpose. A future change to the list request, for instance a different user id, then lands in `serverPlaces` alone.

@@ -132,6 +132,24 @@
         return count;
     }
 
+    /** The text a list row shows in one of its views. */
+    private static String rowText(RecyclerView rv, int row, int id) {
+        return ((TextView) rowView(rv, row, id)).getText().toString();
+    }
+
+    /** The data part of the server's answer listing the demo user's POIs, read from the server itself. */
+    private static JSONObject serverPlaces() throws Exception {
+        return new JSONObject(post("/platformmaintenance/gatheringPlace/getGatheringPlaceList?userid=u-demo&paginationStart=0&paginationCount=0", "")).getJSONObject("data");
+    }
+
+    /**
+     * How many photos a comma-joined photo list names; the local table and the server both store
+     * photos that way.
+     */
+    private static int photoCount(String joined) {
+        return joined.split(",").length;
+    }
+
     /** My server POIs, opened as the user page opens them, once they have loaded. */
     private static ServiceCaptureActivity openServerList(int rows) throws InterruptedException {
         // Built directly, as the user page would open it; the list loads asynchronously, so it
@@ -168,7 +186,7 @@
         ServiceCaptureActivity list = openServerList(1);
         RecyclerView rv = list.findViewById(R.id.id_scapture_rv);
         // The name the server list reads back still holds the quote and backslash.
-        assertEquals("牛肉\"面\\馆", ((TextView) rowView(rv, 0, R.id.id_item_name)).getText().toString());
+        assertEquals("牛肉\"面\\馆", rowText(rv, 0, R.id.id_item_name));
     }
 
     @Test
@@ -199,7 +217,7 @@
         MarkerItem saved = localDb().getMarkerItems().get(0);
         assertEquals("离线采集点", saved.getName());
         // Photo paths are stored as one comma-joined string.
-        assertEquals(2, saved.getJpgpath().split(",").length);
+        assertEquals(2, photoCount(saved.getJpgpath()));
         // The photos are kept in the POI's own folder.
         for (String photo : saved.getJpgpath().split(",")) {
             assertEquals(saved.getSid(), new File(photo).getParentFile().getName());
@@ -229,10 +247,10 @@
         capture.findViewById(R.id.id_bt_ok).performClick();
         waitFor(capture::isFinishing);
         idle();
-        JSONObject places = new JSONObject(post("/platformmaintenance/gatheringPlace/getGatheringPlaceList?userid=u-demo&paginationStart=0&paginationCount=0", "")).getJSONObject("data");
+        JSONObject places = serverPlaces();
         // Two tries still leave one record, and its imgurl lists all three photos comma-joined.
         assertEquals(1, places.getInt("total"));
-        assertEquals(3, places.getJSONArray("list").getJSONObject(0).getString("imgurl").split(",").length);
+        assertEquals(3, photoCount(places.getJSONArray("list").getJSONObject(0).getString("imgurl")));
     }
 
     @Test
@@ -299,15 +317,16 @@
         post("/platformmaintenance/gatheringPlace/saveGatheringPlace", "{\"name\":\"无坐标\",\"lon\":\"\",\"lat\":\"\",\"userid\":\"u-demo\"}");
         // The edit's result makes the list reload from the server.
         returnTo(list, edit);
-        waitFor(() -> "新名称".equals(((TextView) rowView(rv, 0, R.id.id_item_name)).getText().toString()));
+        waitFor(() -> "新名称".equals(rowText(rv, 0, R.id.id_item_name)));
 
         // Name and photo path are joined so one assertion shows both: the name changed and the
         // photo list is the original one.
-        assertEquals("新名称|" + photo, localDb().getServiceMarkerItems().get(0).getName() + "|" + localDb().getServiceMarkerItems().get(0).getJpgpath());
-        assertEquals("酒泉路街道", localDb().getServiceMarkerItems().get(0).getPac());
+        MarkerItem cached = localDb().getServiceMarkerItems().get(0);
+        assertEquals("新名称|" + photo, cached.getName() + "|" + cached.getJpgpath());
+        assertEquals("酒泉路街道", cached.getPac());
         // A fresh list settles on one row: the POI saved without coordinates does not appear.
         ServiceCaptureActivity again = openServerList(1);
-        assertEquals("新名称", ((TextView) rowView(again.findViewById(R.id.id_scapture_rv), 0, R.id.id_item_name)).getText().toString());
+        assertEquals("新名称", rowText(again.findViewById(R.id.id_scapture_rv), 0, R.id.id_item_name));
     }
 
     @Test
@@ -328,10 +347,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         ServiceCaptureActivity list = openServerList(1);
-        assertEquals("长按后", ((TextView) rowView(list.findViewById(R.id.id_scapture_rv), 0, R.id.id_item_name)).getText().toString());
-        JSONObject places = new JSONObject(post("/platformmaintenance/gatheringPlace/getGatheringPlaceList?userid=u-demo&paginationStart=0&paginationCount=0", "")).getJSONObject("data");
+        assertEquals("长按后", rowText(list.findViewById(R.id.id_scapture_rv), 0, R.id.id_item_name));
+        JSONObject places = serverPlaces();
         // The record now names two photos: the one the POI had and the new one.
-        assertEquals(2, places.getJSONArray("list").getJSONObject(0).getString("imgurl").split(",").length);
+        assertEquals(2, photoCount(places.getJSONArray("list").getJSONObject(0).getString("imgurl")));
     }
 
     @Test
@@ -392,9 +411,9 @@
         assertEquals(1, localDb().getMarkerItems().size());
         MarkerItem saved = localDb().getMarkerItems().get(0);
         assertEquals("改过的点|620102002|2|" + photos, saved.getName() + "|" + saved.getPac() + "|" + saved.getStacode() + "|" + saved.getJpgpath());
-        assertEquals("改过的点", ((TextView) rowView(local, 0, R.id.id_item_name)).getText().toString());
-        assertEquals("620102002", ((TextView) rowView(local, 0, R.id.id_item_pac)).getText().toString());
-        assertEquals("2", ((TextView) rowView(local, 0, R.id.id_item_stacode)).getText().toString());
+        assertEquals("改过的点", rowText(local, 0, R.id.id_item_name));
+        assertEquals("620102002", rowText(local, 0, R.id.id_item_pac));
+        assertEquals("2", rowText(local, 0, R.id.id_item_stacode));
         // The marker on the map takes the new name too, with no resume.
         assertEquals("改过的点", ((OverlayItem) layerWith(main, new Point()).getItem(0)).getTitle());
 
